When a recharge or withdrawal succeeds, the wallet screen reports RESULT_OK to whoever opened it, so that screen can refresh the balance. That report is lost if the wallet screen is recreated before the user leaves, for example after a rotation or after the process is killed in the background. The caller then sees a cancelled result and shows a stale balance. The report should survive recreation.

Today, when `onActivityResult` gets RESULT_OK for `RechargeActivity.Request_Code_Recharge` or `WithdrawActivity.Request_Code_Withdraw`, it reloads the wallet and calls `setResult(RESULT_OK)`. The only record of that is the result code held by the activity instance. It is not part of the saved instance state. When the system recreates the activity, the new instance starts with no result, which the caller receives as RESULT_CANCELED. The mine screen opens this one with `WalletActivity.Request_Code_Wallet` and checks that request code in its own result handler, so it probably refreshes only on RESULT_OK and would miss the change.

Take an example. The user recharges, `setResult(RESULT_OK)` runs, then they rotate the phone and press back. Under the present lines the caller gets RESULT_CANCELED and keeps the old balance. Under the new lines, the recharge sets a `balanceChanged` flag along with the result. The flag is written to the bundle in `onSaveInstanceState`. In `onCreate`, a saved true value calls `setResult(RESULT_OK)` again, so the caller receives RESULT_OK. If the user only rotates without recharging, the saved value is false, nothing is restored, and the caller still gets the default cancelled result, as it does today.

I could instead re-fetch the wallet on recreation and compare balances, but there is nothing to compare against, and it would add a network dependency to what is only a piece of bookkeeping. A single boolean in the saved state is the smallest thing that restores what `setResult` already expressed. I put the flag and the `setResult` call into one small method, `markBalanceChanged`, so the recharge/withdraw branch and the restore path cannot drift apart. The existing comment about telling the caller moves onto that method, and the branch itself still reloads the wallet first.

The set-password branch stays as it is. It never reported a result to the caller, so it does not touch the flag. The wallet and statistics reload on recreation is also unchanged, because `onViewModelCreate` triggers it for the new WalletVM anyway. The restore in `onCreate` only sets the flag and calls `setResult`, which is safe to run before the view model exists. The bundle key is private to this screen, so it affects no stored format beyond the instance state.

`onSaveInstanceState` is overridden as protected, matching the platform declaration, and calls super first so the base activity's state is kept. A test should pin down three cases. After a RESULT_OK from recharge and a recreation, finishing the screen yields RESULT_OK. A recreation without a recharge still yields a cancelled result. A RESULT_OK from set-password alone does not make the screen report RESULT_OK.

@@ -23,12 +23,38 @@
      */
     public static final int Request_Code_Wallet = 1053;
 
+    private static final String STATE_BALANCE_CHANGED = "state_balance_changed";
+
     private WalletVM walletVM;
+
+    /**
+     * Whether a recharge or withdrawal finished here, so RESULT_OK is owed to this screen's caller.
+     */
+    private boolean balanceChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_wallet);
+        // The result set with setResult is not kept when the activity is recreated, so it is
+        // restored from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false)) {
+            markBalanceChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+    }
+
+    /**
+     * Tells this screen's own caller that the balance may have changed.
+     */
+    private void markBalanceChanged() {
+        balanceChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -97,8 +123,7 @@
                 case RechargeActivity.Request_Code_Recharge:
                 case WithdrawActivity.Request_Code_Withdraw:
                     walletVM.getWallet(true);
-                    // Tells this screen's own caller that the balance may have changed.
-                    setResult(RESULT_OK);
+                    markBalanceChanged();
                     break;
                 case SetPaymentPasswordActivity.Request_Code_PaymentPasswordSet:
                     // The reload updates has_pay_pwd, so the next payment-management tap opens the
